The coin log list never learns that it has reached the end. Each pull-up on either tab asks the server for the next page. After the last real page, it keeps requesting higher and higher page numbers that come back empty, and the footer gives no sign that nothing more is coming. The list should stop offering load-more once a page comes back empty and show that there is no more data. Pull-to-refresh, a tab switch, or the reload after an exchange should make paging available again for the tab being shown.

Today both tabs share one `page` counter and one `SmartRefreshLayout`. The load-more callback installed by `initRv` or `initRv1` increments `page`, calls the tab's loader with `LOAD_MORE`, and then calls `finishLoadMore()` straight away, before any response arrives. The loader's `onSuccess` appends the rows to the tab's list. If the page came back empty, nothing changes on screen. Nothing tells the refresh layout that the end was reached, so the next pull does the same thing again with a higher page number.

Take a log whose server pages hold 10, 5 and then 0 rows. Page 1 fills the list with 10 rows and page 2 brings it to 15. The second pull sends page 3, which returns nothing, so `page` now sits at 3. A third pull sends page 4, a fourth sends page 5, and so on, each one a wasted request with a footer that looks ready for more. After the change, the empty page 3 steps `page` back to 2 and puts the footer into its no-more-data state. Further pulls should then stop issuing requests, which is probably how the layout treats that state. The 15 rows stay visible as before.

The end of data can only be judged in `onSuccess`, because the listener finishes the load-more animation before the response. So `finishLoadMoreWithNoMoreData()` at the listener is not an option. Instead I call `setNoMoreData` from the success path, which the layout accepts at any time. Both loaders need identical logic, so I put it in one small private helper that takes the tag and the received page. Each of `getDataList` and `getDataList1` calls it right after appending. I considered judging "last page" by a short page, fewer rows than some page size. But the page size is not known in this class, and guessing it could cut a tab off early. An empty page is the only certain signal.

Resetting matters as much as setting. The no-more-data state lives on the one shared layout, so tab "0" reaching its end must not block paging on tab "1". Every path that starts a fresh list goes through a `REFRESH` call: the tab clicks, pull-to-refresh, and `initData` after the summary or an exchange reloads. So the helper clears the flag whenever a `REFRESH` result succeeds. I clear it on success rather than at the click, because a failed refresh leaves the old list and its old end state on screen, which stays consistent.

Stepping `page` back on an empty load-more keeps the counter pointing at the last page that actually had rows. If the flag is later cleared by a refresh, `page` is reset to 1 anyway. I still want the counter truthful in case a pull slips through. The decrement is guarded with `page > 1` so the counter can never drop below the first page, even though a `LOAD_MORE` call always follows an increment.

A refresh that returns an empty first page hides the refresh layout and shows the empty view, as the present branch does. The helper only clears the flag there, which is harmless on a hidden layout. A load-more that fails never reaches `onSuccess`, so it changes neither the flag nor `page`. That matches today: the counter keeps its increment, and a retry asks for the page after the failed one.

The comment on `page` has to describe the new stepping back, since it currently says only that tab switches and refreshes reset it and load-more increments it. The loader comments stay true: the empty view still depends on the accumulated list, and an empty load-more page still keeps earlier rows visible.

A test should load a tab with pages of 10 rows, then 5, then 0, and check that the third response leaves 15 rows, `page` at 2 and the footer in no-more-data. It should then switch to the other tab, or pull to refresh, and check that a successful page-1 response clears that state again. It should also check that a non-empty load-more page leaves the flag untouched.

@@ -99,7 +99,8 @@
     SmartRefreshLayout mSmartRefresh;
     /**
      * Page number shared by both tabs. Every tab switch and every pull-to-refresh resets it to 1,
-     * and load-more increments it before it is sent.
+     * and load-more increments it before it is sent. When a load-more page comes back empty it is
+     * stepped back, so it always names the last page that actually held rows.
      */
     private int page = 1;
     /**
@@ -258,6 +259,9 @@
                             mCoinLogBean.clear();
                         }
                         mCoinLogBean.addAll(list);
+                        // Marks the end of the log once a load-more page is empty, and clears that
+                        // mark again on every successful refresh.
+                        updateNoMoreData(tag, list);
                         // The empty view appears only when the accumulated list is empty. An empty
                         // load-more page after earlier rows keeps the list visible.
                         if (mCoinLogBean.size() == 0) {
@@ -291,6 +295,7 @@
                             mCoinLogBean1.clear();
                         }
                         mCoinLogBean1.addAll(list);
+                        updateNoMoreData(tag, list);
                         if (mCoinLogBean1.size() == 0) {
                             //empty
                             mLlEmpty.setVisibility(View.VISIBLE);
@@ -302,6 +307,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the shared refresh layout's footer in step with the server. Both tabs use the same
+     * layout, so a REFRESH result always clears the no-more-data state, which lets a tab switch,
+     * pull-to-refresh or summary reload page again. An empty LOAD_MORE result means the previous
+     * page was the last one: page is stepped back to it and the footer shows that nothing more is
+     * left, so further pulls stop asking for pages past the end.
+     */
+    private void updateNoMoreData(String tag, List<CoinLogBean> list) {
+        if (REFRESH.equals(tag)) {
+            mSmartRefresh.setNoMoreData(false);
+        } else if (list.isEmpty()) {
+            if (page > 1) {
+                page--;
+            }
+            mSmartRefresh.setNoMoreData(true);
+        }
     }
 
     /**
